The flower count and user level requests keep going to whatever AMS and space server the stored user pointed at when each service was first used. The code even notes that later calls return the cached service after the stored user's URL has changed. If the user object under "eyu.user" is rewritten with a different server, these requests reach the old server until the singleton is reset. A caller holding an old instance keeps the old server indefinitely. Both services should follow the stored user's current URL on every call, and keep reusing the proxy while that URL is unchanged.

Today getFlowerService and getUserLevelService read the stored user on every call. Each one works out a base URL from it: the AMS URL or the space URL with a slash appended, falling back to HOST_AMS_WORKS or SPATIAL when no user is stored. But the result is only used while the cached field is null. Once flowerService or userLevelService exists, the freshly computed URL is thrown away and the old proxy is returned. The comment above getFlowerService says so outright: later calls return the cached service even if the stored user's AMS URL has changed.

The file's own escape hatch is resetInstanse. It nulls gatewayService and spatailService on the live instance and drops the singleton. Its comment admits that anyone still holding the old object rebuilds only those two services and keeps the rest. So the flower and user-level proxies on such an instance are pinned to the first user's servers for good. Until resetInstanse runs, every caller gets them as well. The fix therefore belongs in the two getters themselves, not in the reset path.

The cause is that the cache key is just "has it been built", while the thing the proxy really depends on is the base URL. I want each of these two services to remember the URL it was built with. On each call the getter compares that URL with the one it just computed, and rebuilds when they differ. Two new private String fields, flowerBaseUrl and userLevelBaseUrl, hold the remembered values next to the service fields. They start null, like the services.

In each getter the condition becomes "service is null, or the computed baseURL does not equal the remembered one". Inside the branch the proxy is created as before and the URL is stored alongside it. Because baseURL is built by string concatenation with "/", it can never be null. Even if getAmsUrl returns null the result is the literal "null/". So calling baseURL.equals on it is safe, and a null remembered value simply compares unequal on the first call.

I considered a broader route: make resetInstanse also clear flowerService and userLevelService, so old holders rebuild them. That would still leave the window between the stored user changing and someone calling resetInstanse. It would also not help a caller that never triggers a reset. Comparing URLs inside the getters covers both cases. It needs no cooperation from the rest of the program, and it costs only a string comparison on a value the getter already computes. I am also leaving the gateway and space services as they are. Their URL is chosen inside createCmsGatewayService and createSpatailService, and resetInstanse already clears them. Extending the scheme there would mean reshaping those helpers, which this need does not require.

A worked example shows the difference. Suppose the stored user's AMS URL is some value X. The first getFlowerService call computes "X/", builds a proxy for it, and with the new lines also records "X/". Now suppose the stored user is rewritten with AMS URL Y. Under the present lines the next call computes "Y/", ignores it, and returns the proxy for "X/". Under the new lines "Y/" does not equal "X/", so a new proxy for "Y/" is built and recorded. The next call with Y still stored returns that same proxy without rebuilding.

With no stored user, the computed URL is HOST_AMS_WORKS with a slash for the flower service, and SPATIAL with a slash for the user-level service. These are constants, so the proxy is built once and then reused, exactly as today. If a user is stored later, the URL changes and the proxy follows. Signing out and losing the stored user switches back to the constant the same way. getUserLevelService gets the identical treatment with the space URL, and its comment is updated to describe the new rule instead of "only matters the first time".

Callers see no difference while the URL is stable. MainNewFragment, UserFragment and the existing test that asserts getFlowerService is not null all still get a non-null proxy. Nothing in those uses depends on the identity of the returned object across user changes. Thread safety stays as loose as before, since the fields are plain and the getters unsynchronized. At worst, two racing calls build two proxies for the same URL, which is harmless.

Several comments become false and need mending. The class header says most getters build on first use and cache in a field; it should mention that these two follow the stored user's URL. The field comment says the chosen URL stays with the proxy until the instance is discarded, which no longer holds for these two. The getFlowerService and getUserLevelService comments describe the old caching rule. The resetInstanse comment says an old holder keeps all proxies other than gateway and space. Now it also picks up new flower and user-level proxies whenever the stored user's URLs for them differ.

A test should pin down three things. Two calls with the same stored user return the same FlowerService instance. After the stored user's AMS URL changes, the next call returns a different instance. With no stored user, repeated calls return one instance built from the constant. The same three checks apply to getUserLevelService with the space URL, and the existing non-null assertion keeps passing.

@@ -3,7 +3,9 @@
  * Flowables for Android threading and lifecycle. Instanse() returns a singleton that is created
  * lazily. Most getters build their service through RetrofitClient on first use and cache it in a
  * field. The base URL comes from a HttpActions constant or from the user object stored under
- * "eyu.user". Article and register services are built fresh on each call instead. resetInstanse()
+ * "eyu.user". The flower and user-level services remember the URL they were built with and are
+ * rebuilt when the stored user's URL for them changes. Article and register services are built
+ * fresh on each call instead. resetInstanse()
  * drops the singleton, so the next Instanse() starts with no cached services and reads the stored
  * user again.
  */
@@ -45,7 +47,8 @@
     private static HttpApi httpApi;
     /**
      * Each service field starts null and is filled by its getter on first use. The base URL chosen
-     * at that moment stays with the proxy until the instance is discarded.
+     * at that moment stays with the proxy until the instance is discarded, except for the flower
+     * and user-level services, which are rebuilt when their URL changes.
      */
     private GatewayService gatewayService;
     private CourseCenterService courseCenterService;
@@ -55,19 +58,26 @@
     private MicroAppService microAppService;
     private DongTaiService dongTaiService;
     private FlowerService flowerService;
+    /**
+     * The base URL the flower and user-level services were last built with. Compared on every call
+     * so the proxy is rebuilt when the stored user's URL changes.
+     */
+    private String flowerBaseUrl;
+    private String userLevelBaseUrl;
 
     /**
      * 获取FlowerService
      */
     public FlowerService getFlowerService(){
-        // The base URL is read on every call, but it is only used on the first call. Later calls
-        // return the cached service even if the stored user's AMS URL has changed. With no stored
-        // user, HttpActions.HOST_AMS_WORKS is used.
+        // The base URL is read on every call. When it differs from the one the cached service was
+        // built with, for instance because the stored user's AMS URL has changed, a new service is
+        // built against it. With no stored user, HttpActions.HOST_AMS_WORKS is used.
         JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
         String baseURL = (user != null ? user.getAmsUrl() : HttpActions.HOST_AMS_WORKS)+"/";
 
-        if (flowerService == null){
+        if (flowerService == null || !baseURL.equals(flowerBaseUrl)){
             flowerService = RetrofitClient.getInstanse().initRetrofitModule(baseURL).create(FlowerService.class);
+            flowerBaseUrl = baseURL;
         }
 
         return flowerService;
@@ -127,13 +137,15 @@
      * 获取动态等级
      */
     public UserLevelService getUserLevelService() {
-        // The same caching rule as getFlowerService applies: the space URL only matters the first
-        // time. With no stored user, HttpActions.SPATIAL is used.
+        // The same rule as getFlowerService applies: the service is rebuilt whenever the stored
+        // user's space URL differs from the one it was built with. With no stored user,
+        // HttpActions.SPATIAL is used.
         JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
         String baseURL = (user != null ? user.getSpaceUrl() : HttpActions.SPATIAL)+"/";
 
-        if (userLevelService == null) {
+        if (userLevelService == null || !baseURL.equals(userLevelBaseUrl)) {
             userLevelService = RetrofitClient.getInstanse().initRetrofitModule(baseURL).create(UserLevelService.class);
+            userLevelBaseUrl = baseURL;
         }
 
         return userLevelService;
@@ -257,7 +269,9 @@
      * Clears the two services whose URLs are read from the stored user at creation, then the
      * singleton itself. The next Instanse() returns a new object that rebuilds every service on
      * demand, so this should run after the stored user changes. A caller still holding the old
-     * instance rebuilds only the gateway and space services and keeps its other cached proxies.
+     * instance rebuilds the gateway and space services at once, and the flower and user-level
+     * services whenever the stored user's URLs for them differ from those they were built with;
+     * it keeps its other cached proxies.
      */
     public static void resetInstanse() {
         if (httpApi != null) {
